The registry gives its common, single-file upload, batch upload and network managers thread counts written into the code: 2, 2, 3 and 5. An app on a weak device or a fast connection cannot choose others without changing this class. Let the app set these four counts once at startup, before the registry is first used. Whatever it leaves alone keeps today's number, and an app that sets nothing sees no difference. A count below one, or an attempt after the registry exists, must fail with a clear error. Log and IM work stay on one thread each.

Each manager here gets its thread count from a literal assigned to options.poolSize just before TaskManager.create is called. The file manager gets 2, the batch upload manager 3, the common manager 2 and the network manager 5. TaskManager already takes the size as an option, so the mechanism for varying it exists. What is missing is a way for the app to get a number to that point, because the registry builds the options itself and accepts nothing from outside.

These numbers are reasonable defaults but poor constants. How many uploads or requests should run at once depends on the device and the network, which the app knows at startup and this class does not. The four pools in question are the ones where more or fewer threads simply means more or less parallel work. So the need is a small set of sizes with the current values as defaults, handed over before anything is built.

Timing is the main constraint. getInstance creates the registry when instance is null, and the class comment says that this first call builds the common, file, log, IM and network managers together. After that the pools exist at their size. A setting that arrives later could only work by replacing live managers, with queued work and references held elsewhere, and I do not want to take that on for a startup option. So I add a static configure method that is meant to run before the first getInstance call.

If configure is called too late, I would rather it throw than do nothing. Quietly ignoring the numbers would leave an app believing it runs eight network threads while it runs five, and nothing would show the mistake. The instance field already tells me whether the registry exists, so the check is one comparison and an IllegalStateException. This matters in practice because session clean-up elsewhere in the program goes through getInstance for every manager, so a clean-up that runs early in startup would create the registry.

For the shape of the option I use a small nested class, PoolSizes, with public int fields that start at 2, 2, 3 and 5. That matches how TaskOptions is already used here, where a caller makes the object and assigns a field. The alternative is a method with four int parameters, but four bare integers in a row are easy to swap at the call site, and a caller who wants to change one would have to repeat the other three. With fields, the untouched ones carry their defaults along.

I considered an overload of getInstance that takes sizes, and rejected it. The accessor is called from wherever a manager is needed, so an overload would raise the question of what happens when two callers pass different sizes, or when the plain form runs first. A separate method called once says plainly that this is a startup decision. It also leaves the existing getInstance signature and body alone, so present callers compile and behave as they do today.

Log and IM are deliberately left out. The class documentation gives each of them one thread, and that is probably what keeps log lines and messages in the order they were submitted. I am inferring that rather than reading it from a stated rule, but offering a knob that could break ordering would be a poor trade for little gain. PoolSizes therefore has no field for them, and its comment says they stay single-threaded so that nobody takes the absence for an oversight.

Values need checking at the door. A size of zero or less makes no sense for a pool, and passing it on would probably surface as an exception from deep inside pool creation, during the first getInstance call and far from the code that chose the number. So configure rejects anything below 1 with an IllegalArgumentException that names the field and the value. It fills a fresh PoolSizes and assigns it to the static field only after all four checks pass, so a rejected call leaves the earlier sizes in place. Copying also means that a caller who later changes its own object has no effect on the registry.

The batch manager deserves separate thought because it is not built with the others. It is made on demand and made again whenever it is absent or shut down, so its size is read every time initBatchFileManager runs. Since configure refuses to run once the registry exists, and that method needs a registry instance, every rebuild reads the same number. Without the copy, a caller changing its object between two batches would silently change the next pool.

Take an app that wants four single-file uploads and eight requests in parallel. Today it has no way to ask, and the managers are created with poolSize 2 for file and 5 for net_request. Afterwards it makes a PoolSizes, sets file to 4 and netRequest to 8, and passes it to configure. The first getInstance call then creates the file manager with 4 and the network manager with 8, while common stays at 2 and the batch manager, when it is built, still gets 3. If the same app sets netRequest to 0 instead, configure throws with the text "netRequest pool size must be at least 1: 0" and the defaults remain.

Several comments state the old numbers as fixed and would become wrong. The summary at the top lists pools of 2, 2, 1, 1 and 5, the class documentation says the file manager is fixed at 2, and the note in initBatchFileManager speaks of a new 3-thread manager. I reword these to describe defaults. The part of that last note saying an earlier manager is not shut down there is still true and stays.

Tests should first pin the untouched case, where no configure call leaves 2, 2, 3 and 5 going into the options. Then come a partial configuration that keeps the other defaults, a rejected zero that leaves the sizes as they were, and a call after getInstance that throws IllegalStateException. One more should change the caller's object after configure and confirm that a rebuilt batch manager keeps its size. Because instance and the sizes are static, each case needs a fresh class loader or a separate process, or the order of the tests will decide the result.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one registry that holds a TaskManager for each kind of work, each with its own
  * worker thread and fixed pool. The first getInstance call builds the common, file, log, IM and
- * network managers together, starting five worker threads and pools of 2, 2, 1, 1 and 5 threads.
+ * network managers together, starting five worker threads and, by default, pools of 2, 2, 1, 1 and
+ * 5 threads. Before that call, configure can give the common, file, batch file and network pools
+ * other sizes; the log and IM pools always have one thread.
  * The batch file manager is built only on demand by getBatchFileManager. It is rebuilt whenever it
  * is absent or shut down, so callers can shut it down after a batch and get a fresh one next time.
  */
@@ -10,12 +12,12 @@
 /**
  * 任务注册器
  * <ul>
- * <li>注册公共任务管理器，共享线程资源</li>
- * <li>注册文件上传管理器，线程资源固定为2</li>
- * <li>注册批量文件上传管理器，线程资源为3</li>
+ * <li>注册公共任务管理器，共享线程资源，默认为2</li>
+ * <li>注册文件上传管理器，线程资源默认为2</li>
+ * <li>注册批量文件上传管理器，线程资源默认为3</li>
  * <li>注册Log管理器，线程资源1</li>
  * <li>注册IM管理器，线程资源1</li>
- * <li>注册NetRequest管理器，线程资源5</li>
+ * <li>注册NetRequest管理器，线程资源默认为5</li>
  * </ul>
  * 
  */
@@ -27,6 +29,9 @@
     private static TaskManager netRequestManager = null;
 
     private static TaskRegistry instance = null;
+
+    // Only replaced by configure, which refuses to run once instance is set.
+    private static PoolSizes poolSizes = new PoolSizes();
 
     private TaskManager batchFileManager = null;
 
@@ -42,6 +47,46 @@
         initNetRequestManager();
     }
 
+    /**
+     * 可配置的线程池大小，未修改的字段保持默认值
+     * <p>
+     * The log and IM managers have no field here because they stay single-threaded.
+     */
+    public static class PoolSizes {
+        public int common = 2;
+        public int file = 2;
+        public int batchFile = 3;
+        public int netRequest = 5;
+    }
+
+    /**
+     * 设置线程池大小，不调用则全部使用默认值
+     * <p>
+     * Call this at startup, before the first getInstance call, because the managers built there
+     * keep their size. The values are copied, so changing sizes afterwards has no effect.
+     *
+     * @throws IllegalStateException if the registry has already been created
+     * @throws IllegalArgumentException if any size is below 1; the earlier sizes then remain
+     */
+    public static void configure(PoolSizes sizes) {
+        if (instance != null) {
+            throw new IllegalStateException("configure must be called before getInstance");
+        }
+        PoolSizes checked = new PoolSizes();
+        checked.common = checkPoolSize("common", sizes.common);
+        checked.file = checkPoolSize("file", sizes.file);
+        checked.batchFile = checkPoolSize("batchFile", sizes.batchFile);
+        checked.netRequest = checkPoolSize("netRequest", sizes.netRequest);
+        poolSizes = checked;
+    }
+
+    private static int checkPoolSize(String name, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(name + " pool size must be at least 1: " + size);
+        }
+        return size;
+    }
+
     public static TaskRegistry getInstance() {
         if (instance == null) {
             instance = new TaskRegistry();
@@ -51,21 +96,21 @@
 
     private void initFileManager() {
         TaskManager.TaskOptions options = new TaskManager.TaskOptions();
-        options.poolSize = 2;
+        options.poolSize = poolSizes.file;
         fileManager = TaskManager.create("file", options);
     }
 
     public void initBatchFileManager() {
         TaskManager.TaskOptions options = new TaskManager.TaskOptions();
-        options.poolSize = 3;
-        // Each call replaces the held reference with a new 3-thread manager; any earlier manager
-        // is not shut down here.
+        options.poolSize = poolSizes.batchFile;
+        // Each call replaces the held reference with a new manager of the configured size; any
+        // earlier manager is not shut down here.
         batchFileManager = TaskManager.create("batch_file_upload", options);
     }
 
     private void initCommonManager() {
         TaskManager.TaskOptions options = new TaskManager.TaskOptions();
-        options.poolSize = 2;
+        options.poolSize = poolSizes.common;
         commonManager = TaskManager.create("common", options);
     }
 
@@ -83,7 +128,7 @@
 
     private void initNetRequestManager() {
         TaskManager.TaskOptions options = new TaskManager.TaskOptions();
-        options.poolSize = 5;
+        options.poolSize = poolSizes.netRequest;
         netRequestManager = TaskManager.create("net_request", options);
     }
 
